The shape always reports bounds of exactly width by height, even though its callout regularly lies outside that box. With the default adjustments the polyline sits left of x = 0 and its last point falls below the bottom edge, so anything that sizes, clips or hit-tests from the reported bounds cuts off the callout. The bounds should, by default, cover the frame, the accent line and every polyline point. Code that relies on the frame-only box should still be able to ask for it, and the comments should describe whichever rule applies.

Today buildPath computes eight scaled adjust values. v1, v3, v5 and v7 are scaled against the height, and v2, v4, v6 and v8 against the width. It then emits three subpaths: the closed frame, a vertical accent line at x = v2 running from 0 to the height, and an open polyline through (v2,v1), (v4,v3), (v6,v5) and (v8,v7). After that it calls setBounds with a BoundingBox of 0, 0, width and height. The comment above that call says this on purpose: points outside the box do not enlarge the bounds.

That comment is accurate, and it also names the problem. The defaults in setDefaultAdjustments make the frame-only bounds wrong for the shape's normal case rather than for some rare one. adj2, adj4, adj6 and adj8 are all negative, so the whole callout sits left of the frame. adj7 is 112963, above 100000, so the last point lies below the bottom edge. Any consumer that trusts the bounds to size a render surface or test whether a point is on the shape loses the part of the callout that makes this shape what it is.

Here is a worked example with a 200 by 100 shape, taking multiplyDivide as a*b/c as the existing comment does. v1 and v3 come to 18.75, v5 to 100 and v7 to about 112.96. v2 and v8 come to about -16.67, and v4 and v6 to about -33.33. The current lines report the bounds as 0, 0, 200, 100. The lines I want report a left edge of about -33.33, a top of 0, a right edge of 200 and a bottom of about 112.96. That is an origin of (-33.33, 0) with a width of about 233.33 and a height of about 112.96.

To get there I take the minimum and maximum separately on each axis. Horizontally the candidates are 0 and the width for the frame, plus v2, v4, v6 and v8. The accent line's x is v2, which the polyline's first point already contributes. Vertically the candidates are 0 and the height for the frame, plus v1, v3, v5 and v7. The accent line runs from 0 to the height, so the frame already covers it. Taking the frame corners as the starting values means the result never shrinks below the old box. A callout that stays entirely inside the frame therefore still gets exactly 0, 0, width and height, as it does today.

I pass the result as left, top, right minus left, and bottom minus top. The existing call passes 0 and 0 followed by the width and height, which reads as an origin followed by a size. I take BoundingBox to be that kind of constructor. That is probably right, but it still has to be checked against the class itself. With a zero origin, a left-top-right-bottom constructor would look the same in the current call, so the present code cannot tell the two apart.

For the arithmetic I add two small static helpers, minOf and maxOf. Each takes a first value and a varargs rest and folds them with Math.min or Math.max. Nesting eight Math.min calls inline would be unreadable and easy to get wrong, and the odd and even pairing of the adjusts is already a trap in this method. I considered adding a generic bounds-from-points routine to GeometryPath, since the path already knows every point it holds. That is code elsewhere that probably serves other presets with different expectations, and this shape is the one that needs it. Math.min and Math.max propagate NaN, so a NaN adjust value gives NaN bounds rather than a silently wrong box. I think that is the more honest failure.

The change is visible to callers. PresetShapeFactory builds the shape with just a context, and from then on it gets the wider bounds. Some caller may well depend on the frame-only box, for example to lay out text inside the frame. So I add a boolean field that defaults to true, with a getter and a setter so the old rule can be restored. When it is false, buildPath calls setBounds with exactly the box it passes now. The constructor, getTypeId, the adjust keys and their defaults are untouched. The three subpaths are built exactly as before, so the geometry itself does not move. Only the reported bounds change.

Three comments become false or incomplete and need mending. The comment above setBounds must now state both rules instead of saying outside points never enlarge the bounds. The comment in setDefaultAdjustments already explains why the defaults land outside the frame. It should go on to give the resulting bounds for a 200 by 100 shape, so the reader sees the consequence. The class comment describes the subpaths but not the bounds, and I add a sentence so the bounds rule sits next to the rest of the description.

I also read the width and height into locals for the bounds block, because that block uses each of them several times. I leave the eight v lines and the path-building calls as they are. Rewriting them would blur what actually changes in behaviour.

A test should pin down several cases. The default 200 by 100 case should give an origin of about (-33.33, 0) and a size of about 233.33 by 112.96. A case with every adjust set inside 0 to 100000 should give exactly 0, 0, 200, 100. The same default shape with the callout switched off should again give 0, 0, 200, 100. One case should put a positive adjust beyond 100000 on a width-based key, to check that the right edge grows as well as the left. Another should set a negative height-based adjust to check that the top can go below 0.

@@ -3,7 +3,9 @@
  * scales odd-numbered adjusts against the height and even-numbered ones against the width, each
  * with 100000.0 as the divisor. It then emits three subpaths: the closed frame, a vertical line at
  * x = v2, and a three-segment polyline through (v2,v1), (v4,v3), (v6,v5) and (v8,v7).
- * setDefaultAdjustments supplies the starting values.
+ * setDefaultAdjustments supplies the starting values. By default the reported bounds enclose the
+ * frame, the accent line and every polyline point; setBoundsIncludeCallout(false) restores the
+ * plain width by height box.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -18,6 +20,10 @@
     private static final String adj7Key = "adj7";
     private static final String adj8Key = "adj8";
 
+    // When true the bounds grow to take in callout points outside the frame; when false they stay
+    // the width by height box.
+    private boolean boundsIncludeCallout = true;
+
     public EightAdjustShape(ShapeContext shapeContext)
     {
         super(shapeContext);
@@ -27,6 +33,16 @@
     public int getTypeId()
     {
         return 116;
+    }
+
+    public boolean getBoundsIncludeCallout()
+    {
+        return boundsIncludeCallout;
+    }
+
+    public void setBoundsIncludeCallout(boolean value)
+    {
+        boundsIncludeCallout = value;
     }
 
     @Override
@@ -63,12 +79,46 @@
         gp.lineTo(v6, v5);
         gp.lineTo(v8, v7);
 
-        // The bounds are always the full width by height box, whatever the adjust values. Polyline
-        // points outside it, such as a negative x or a y past the height, do not enlarge the
-        // bounds.
-        gp.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        // By default the bounds cover the frame together with the accent line and every polyline
+        // point, so a callout reaching outside the frame, such as a negative x or a y past the
+        // height, enlarges them. They never shrink below the width by height box. With the
+        // callout excluded the bounds are exactly that box, whatever the adjust values.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        if (!boundsIncludeCallout)
+        {
+            gp.setBounds(new BoundingBox(0, 0, width, height));
+        }
+        else
+        {
+            double left = minOf(0, v2, v4, v6, v8);
+            double top = minOf(0, v1, v3, v5, v7);
+            double right = maxOf(width, v2, v4, v6, v8);
+            double bottom = maxOf(height, v1, v3, v5, v7);
+            gp.setBounds(new BoundingBox(left, top, right - left, bottom - top));
+        }
 
         return gp;
+    }
+
+    private static double minOf(double first, double... rest)
+    {
+        double result = first;
+        for (double value : rest)
+        {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    private static double maxOf(double first, double... rest)
+    {
+        double result = first;
+        for (double value : rest)
+        {
+            result = Math.max(result, value);
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +126,8 @@
     {
         // The negative width-based defaults place the polyline left of x = 0. The adj7 default
         // above 100000 puts its last point below the bottom edge, at about 112.96 for a height of
-        // 100.
+        // 100. With the callout included, a 200 by 100 shape therefore gets bounds running from
+        // about -33.33 to 200 across and from 0 to about 112.96 down.
         adjustValues.addAdjustValue(adj1Key, 18750.0);
         adjustValues.addAdjustValue(adj2Key, -8333.0);
         adjustValues.addAdjustValue(adj3Key, 18750.0);
